Deleting history by url text, and setting a bookmark favicon from a tab's address, both treat % and _ in that text as wildcards. Percent-encoded urls are ordinary, so unrelated history or bookmarks can be hit. Those characters should match only themselves.

Kind 4 builds its pattern by putting the bound text between two percent signs, and kind 16 appends one to the url it reads from addresses. In both, the text goes into LIKE as it stands, so any % or _ inside it is a wildcard. The comment on kind 4 even says so. For a delete that is an unpleasant surprise, and for kind 16 it is easy to trigger, because percent-encoding puts % into ordinary urls.

Two inputs show it. With my_page bound to kind 4, the present pattern is %my_page%, which also deletes a history url containing my-page. With escaping it becomes %my!_page%, which needs a real underscore. For kind 16, a tab address of a%20b gives the pattern a%20b%, which matches a bookmark url of archive/20beta. Escaped, it is a!%20b%, so that bookmark keeps its favicon while a%20b/c still gets the new one.

I escape inside the SQL instead of asking callers to do it, since the address in kind 16 is read by a subquery and never passes through Java. Comparing with instr would also avoid wildcards, but it drops LIKE's case handling unless I rebuild it, and very old SQLite versions lack it. Nested replace calls with an ESCAPE clause keep LIKE and need only one small helper for both statements. The escape character has to be doubled first, otherwise the marks put before % and _ would themselves be doubled.

The number and order of bound parameters stay as they are, so binding code needs no change. A missing address row still yields NULL through replace, and nothing is updated. Empty text still matches every non-null url, as now. A caller that deliberately passes wildcards to kind 4 would notice the difference; that is probably not done, but it should be checked. Tests should pin down literal %, _ and ! for both kinds, plus the plain substring, the plain prefix and the missing address row.

@@ -16,6 +16,15 @@
         this.kind = kind;
     }
 
+    /*
+     * Wraps an SQL text expression so that LIKE takes each % and _ in its value literally. The
+     * LIKE that uses it must end with ESCAPE '!'. The ! itself is doubled first, so that the ones
+     * added for % and _ are left alone.
+     */
+    private static String escapeLike(String expression) {
+        return "replace(replace(replace(" + expression + ", '!', '!!'), '%', '!%'), '_', '!_')";
+    }
+
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
         switch (this.kind) {
@@ -28,9 +37,9 @@
             case 3:
                 return "UPDATE tabs set desktopuseragent = ? WHERE _id = ?";
             case 4:
-                // Substring match: binding news deletes every history url containing news, and a %
-                // or _ in the bound text acts as a wildcard.
-                return "DELETE FROM zone_history WHERE url LIKE ('%'||?||'%')";
+                // Substring match: binding news deletes every history url containing news. A % or _
+                // in the bound text matches only itself.
+                return "DELETE FROM zone_history WHERE url LIKE ('%'||" + escapeLike("?") + "||'%') ESCAPE '!'";
             case 5:
                 return "DELETE FROM tabs WHERE zone_id = ?";
             case 6:
@@ -57,8 +66,10 @@
                 return "UPDATE addresses SET favicon_id = ? WHERE tab_id = ?";
             case 16:
                 // Prefix match against the url stored for the tab; if no address row exists, the
-                // subquery yields NULL and nothing is updated.
-                return "UPDATE bookmarks SET favicon_id = ? WHERE url LIKE (SELECT url FROM addresses WHERE tab_id = ?)||'%'";
+                // subquery yields NULL and nothing is updated. A % or _ in the stored url, as in
+                // percent-encoded addresses, matches only itself.
+                return "UPDATE bookmarks SET favicon_id = ? WHERE url LIKE "
+                        + escapeLike("(SELECT url FROM addresses WHERE tab_id = ?)") + "||'%' ESCAPE '!'";
             case 17:
                 return "UPDATE favicons SET last_update = 1 WHERE icon_url = ?";
             case 18:
